The text box can only move forward through its pages, one page per press of key bit 128, and callers have no clamped way to turn pages themselves. setScroll accepts any page number without checking it against the page count, so every caller has to do its own bounds checking. There is also no way to go back a page, and no way to move more than one page per step, even though the box already keeps a step size internally. Callers should be able to page forward and backward safely within the counted pages, and set how many pages one step moves.

Paging currently lives almost entirely inside paint. Once the pages have been counted, each later paint works out pageIndex from scrollOffset. If key bit 128 is pressed, the screen is not 5 and the box is not on the last page, paint adds pageStep to pageIndex and clamps it to pageCount - 1. It then rebuilds scrollOffset as -(pageIndex * linesPerPage) * font height. The only other way to move is setScroll, which its own comment describes as unclamped. Callers that page a dialog therefore keep their own page counter and compare it with getPageCount themselves.

The pageStep field is half-finished. init resets it to 1 and paint reads it, but nothing can ever set it to anything else. So the "advance by pageStep" logic in paint always advances by exactly one. Nothing moves backward either: pageIndex only grows through the key path, and the only way back is setScroll with a page number the caller has worked out.

I want two public stepping methods, nextPage and previousPage, plus setPageStep. Both stepping methods go through one private helper that clamps a target page to the range 0 to pageCount - 1, stores it in pageIndex and rebuilds scrollOffset with the same formula paint uses today. The helper returns whether the page actually changed, so a caller can tell when it has hit either end without reading the count. When pageCount is still 0, meaning paint has not counted the pages for the current text, the helper does nothing and returns false. Clamping against an uncounted total would send the box to page -1 or leave it somewhere meaningless.

I could make setScroll clamp instead. But setScroll's unclamped behaviour is documented, and existing callers pass their own counters to it, so changing what it does with an out-of-range page would change their results. I would rather leave it alone and fix its comment so it points readers at the clamped alternatives.

The key handling in paint should call nextPage, so the forward step has one implementation. I keep the existing guard `this.pageIndex < this.pageCount - 1` in front of that call. Without it, a box parked past the end by an unclamped setScroll would be pulled back to the last page on the next key press, and today it is left where it is. With the guard the behaviour matches the present lines exactly. The guard rules out the last page, pageCount is nonzero in that branch, and pageIndex comes from Math.abs, so it is never negative. Within the guard, nextPage moves to min(pageIndex + pageStep, pageCount - 1), which is what the current add-then-clamp computes.

Take 45 lines, 19 lines per page and a 16-pixel font, which gives pageCount 3. A box on page 2 has scrollOffset -608. Today the key path skips it, and the only way back is setScroll(1). With the new methods, previousPage gives pageIndex 1 and scrollOffset -304, and returns true. A second call reaches page 0 with offset 0, and a third returns false with nothing changed. nextPage on page 2 returns false. With setPageStep(2) on page 0, one press of key bit 128 now lands on page 2 with offset -608, where today it can only reach page 1.

setPageStep treats values below 1 as 1. A step of zero or less would make the forward key do nothing, or move backward, which is not what "advance" means. init already resets pageStep to 1, so a reused box does not keep an old step. setText does not touch pageStep, which seems right, because the step is a property of the box rather than of the text. linesPerPage is static and written by paint, so the offsets the new methods build are only as good as the last paint. That is the same dependency setScroll already has, and I will note it rather than hide it.

Tests should check these cases. Before any paint, both stepping methods return false and leave pageIndex and scrollOffset at 0. On a three-page box, previousPage from page 2 and nextPage from page 0 move one page and produce the offsets above. Both methods refuse to go past either end. setPageStep(0) behaves as 1. A key press on the last page, or after setScroll has moved the box past the end, leaves the page unchanged, as it does now.

@@ -4,7 +4,8 @@
  * code on a 240x320 screen, or from setOffset, and draws the background, header, foot labels,
  * scroll icon and the lines that fit. The first paint after new text counts the pages; later
  * paints work out pageIndex from scrollOffset and advance on key bit 128. setText restarts paging,
- * and setScroll jumps to a page using the linesPerPage that paint last computed.
+ * and setScroll jumps to a page using the linesPerPage that paint last computed. nextPage and
+ * previousPage step by pageStep pages, clamped to the pages paint has counted.
  */
 import java.util.Vector;
 
@@ -52,6 +53,10 @@
     private int pageIndex;
     private int marginTop;
     private int marginBottom;
+    /**
+     * pageStep is how many pages one key press, nextPage or previousPage moves; setPageStep
+     * changes it, and init puts it back to 1.
+     */
     private int pageStep= 1;
     private static String[] sharedLines;
     /**
@@ -440,16 +445,11 @@
                     }
                     paintStep = 37;
                     paintStep = 38;
-                    // When key bit 128 is pressed, except on screen 5, advance one page step,
-                    // clamped at the last page.
+                    // When key bit 128 is pressed, except on screen 5, advance by pageStep pages,
+                    // clamped at the last page. nextPage rebuilds the offset, so the next paint
+                    // shows that page from its first line.
                     if (GameCanvas.isKeyPressed(128) && GameCanvas.currentScreen != 5 && this.pageIndex < this.pageCount - 1) {
-                        this.pageIndex += this.pageStep;
-                        if (this.pageIndex >= this.pageCount - 1) {
-                            this.pageIndex = this.pageCount - 1;
-                        }
-                        // The offset is rebuilt from the clamped page, so the next paint shows
-                        // that page from its first line.
-                        this.scrollOffset = -(this.pageIndex * linesPerPage) * font.getHeight();
+                        this.nextPage();
                     }
                 }
                 paintStep = 36;
@@ -501,13 +501,56 @@
     }
 
     /**
-     * The page is not clamped, and the offset uses linesPerPage from the last paint.
+     * The page is not clamped, and the offset uses linesPerPage from the last paint; nextPage and
+     * previousPage clamp.
      */
     public final void setScroll(int pageIndex) {
         this.pageIndex = pageIndex;
         this.scrollOffset = -(this.pageIndex * linesPerPage) * font.getHeight();
     }
 
+    /**
+     * Moves forward by pageStep pages, stopping at the last page. Returns false when the pages
+     * have not been counted yet or the page does not change.
+     */
+    public final boolean nextPage() {
+        return this.goToPage(this.pageIndex + this.pageStep);
+    }
+
+    /**
+     * Moves back by pageStep pages, stopping at the first page. Returns false when the pages have
+     * not been counted yet or the page does not change.
+     */
+    public final boolean previousPage() {
+        return this.goToPage(this.pageIndex - this.pageStep);
+    }
+
+    /**
+     * Values below 1 count as 1, so a step always moves at least one page.
+     */
+    public final void setPageStep(int pageStep) {
+        this.pageStep = pageStep < 1 ? 1 : pageStep;
+    }
+
+    // Clamps page to the counted pages and rebuilds scrollOffset with linesPerPage from the last paint.
+    private boolean goToPage(int page) {
+        if (this.pageCount == 0) {
+            return false;
+        }
+        if (page > this.pageCount - 1) {
+            page = this.pageCount - 1;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        if (page == this.pageIndex) {
+            return false;
+        }
+        this.pageIndex = page;
+        this.scrollOffset = -(this.pageIndex * linesPerPage) * font.getHeight();
+        return true;
+    }
+
     public final void setLeftText(String leftText) {
         this.leftText = leftText;
     }
